Native crash dumps are thrown away after a single upload attempt, whether or not it worked. If the device is offline, the connection times out, or the crash service answers with a server error, the dump is deleted anyway. The crash is then lost for good. Dumps whose upload did not get through should stay where they are and be sent again the next time dump handling runs. Dumps that were delivered, or that cannot be turned into an upload at all, should still be removed so they do not pile up.

Today uploadDumpAndLog builds a boundary, asks createPostDataFile for a temporary body file and hands it to doPost. Its finally block then deletes both the post file and the dump unconditionally. doPost is void and swallows every exception after tracing it, so uploadDumpAndLog has no way to know how the post went. The response code is read only to be traced. As a result a crash captured while the phone is in a tunnel is gone by the time the network returns. Since a crash is often followed quickly by a relaunch, that case is common.

The cause is that doPost throws away the one piece of information that matters. The fix is to let it report whether the body was delivered, and to let the caller decide from that whether to delete the dump. I prefer this to making doPost rethrow. The contract that it never throws is what keeps the per-dump loop going, and the tracing already lives there.

I need to decide what counts as delivered. A caught exception means we never got a response: connect timeout, read timeout or unknown host. That is clearly a failure worth retrying. A code of 500 or above means the service had trouble, and a later attempt may succeed. A 4xx is different: the request itself was refused, probably because of a bad app id or a body it does not accept. Resending the same bytes will not help, and keeping the dump would make it retry forever. So any code from 0 up to 499 counts as delivered. getResponseCode can also return -1 when the reply is not valid HTTP, and I treat that as a failure too. doPost therefore returns responseCode >= 0 && responseCode < 500, and returns false from its catch block.

The other case is createPostDataFile returning null. Today that null goes straight into doPost. postFile.length() throws a NullPointerException there, which is traced as a sending failure, and the dump is then deleted. If I simply kept every dump whose post failed, a dump that cannot be read would come back on every launch and fail the same way each time. So when the body cannot be built, uploadDumpAndLog returns early and its finally block still deletes the dump, as it does now. The only visible difference is that the misleading NullPointerException trace about sending no longer appears. createPostDataFile has already traced the real exception. When a dump is kept, I trace that fact so the log shows why the file is still there.

The temporary post file is always deleted, whatever the outcome. It is rebuilt with a fresh boundary on the next attempt, so there is no reason to keep it in the cache directory.

With examples: for a dump named a.dmp where the server answers 201, the current code deletes it and so does the new code. If the connection times out, getResponseCode is never reached and a SocketTimeoutException is caught. Today a.dmp is deleted; with the new lines doPost returns false, keepDump is true and a.dmp stays. A 503 answer also deletes today and keeps from now on. A 400 answer deletes in both cases.

The only caller shown is a test that calls handleDumpFiles(dir, APP_ID). Neither that signature nor uploadDumpAndLog's public signature changes. doPost is private, but the test class uses a shadow and a reflector on NativeCrashManager, so I still have to check that neither declares doPost with a void return. I also have to mend the header comment and the javadocs of uploadDumpAndLog and doPost, because they state that the dump is always deleted and that the response code is only traced. There is no retry cap. A dump is tried once per handleDumpFiles call for as long as the service stays unreachable, and I accept that; it matches how the storage directory is already rescanned on each call. The shared logData still carries the time of the upload attempt, not the time of the crash, and that stays as it is.

A test should pin down these cases. A 2xx response leaves the storage directory empty, while a 5xx response or a connection exception leaves the .dmp file in place. A dump that cannot be read is removed. In every case no "post" temporary file remains in the cache directory.

@@ -3,8 +3,11 @@
  * thread. handleDumpFiles reads the cache directory on the calling thread and then starts a
  * worker. The worker lists the dumps and builds one text log shared by all of them. For each dump
  * it writes a multipart/form-data body to a temporary file in the cache directory and posts that
- * file with a fixed length. It then deletes both the temporary file and the dump. Building the
- * body and posting it each catch their exceptions and trace them rather than throwing.
+ * file with a fixed length. It then deletes the temporary file. The dump is deleted too unless
+ * the post never reached the server or the server answered with an error of 500 or above; such a
+ * dump stays in the storage directory and is tried again on the next call to handleDumpFiles.
+ * Building the body and posting it each catch their exceptions and trace them rather than
+ * throwing.
  */
 package com.lorbeza.framework.hockeyapp;
 
@@ -179,15 +182,18 @@
     }
 
     /**
-     * The finally block deletes the dump even when building or posting fails, so each dump gets
-     * exactly one upload attempt and is never retried. The caller-supplied logData is reused
-     * unchanged for every dump.
+     * The temporary post file is always deleted. The dump is deleted when the server was reached
+     * and did not answer with a server error, and also when the post body could not be built,
+     * since an unreadable dump would fail the same way every time. When the connection fails or
+     * the server answers 500 or above, the dump is left in place for the next handleDumpFiles
+     * call. The caller-supplied logData is reused unchanged for every dump.
      */
     public static void uploadDumpAndLog(File cacheDir, String appId, File dumpFile, byte []logData)
     {
         Application.trace("HockeyApp: Uploading \"%s\".", dumpFile.getAbsolutePath());
 
-        File postFile = null;
+        File    postFile = null;
+        boolean keepDump = false;
         try
         {
             //
@@ -195,17 +201,23 @@
             //
             String boundary = createSeparatorString();
             postFile = createPostDataFile(cacheDir, boundary, dumpFile, logData);
+            // The failure has already been traced; the finally block drops the dump.
+            if (postFile == null)
+                return;
 
             //
             // Post the file.
             //
-            doPost(String.format("https://rink.hockeyapp.net/api/2/apps/%s/crashes/upload", appId), boundary, postFile);
+            keepDump = !doPost(String.format("https://rink.hockeyapp.net/api/2/apps/%s/crashes/upload", appId), boundary, postFile);
         }
         finally
         {
             if (postFile != null)
                 postFile.delete();
-            dumpFile.delete();
+            if (keepDump)
+                Application.trace("HockeyApp: Keeping \"%s\" for a later attempt.", dumpFile.getAbsolutePath());
+            else
+                dumpFile.delete();
         }
     }
 
@@ -325,11 +337,12 @@
     }
 
     /**
-     * Sends the prepared file as a POST, naming the boundary in the Content-Type header. Any
-     * exception is caught and traced, so the caller goes on to delete files and handle the next
-     * dump.
-     */
-    private static void doPost(String url, String boundary, File postFile)
+     * Sends the prepared file as a POST, naming the boundary in the Content-Type header. Returns
+     * true when the server answered with a code from 0 to 499. Returns false when it answered 500
+     * or above, gave no valid code, or when any exception was caught and traced. It never throws,
+     * so the caller always goes on to clean up and handle the next dump.
+     */
+    private static boolean doPost(String url, String boundary, File postFile)
     {
         try
         {
@@ -385,15 +398,18 @@
                 }
             }
 
-            // getResponseCode waits for the server's reply after the body is written. The code is
-            // only traced, so a rejected upload is handled the same as a successful one.
+            // getResponseCode waits for the server's reply after the body is written. A server
+            // error (500 or above) or an invalid reply (-1) counts as a failed delivery. Any other
+            // code, including a 4xx rejection that a retry would not fix, counts as delivered.
             int responseCode = connection.getResponseCode();
             connection.disconnect();
             Application.trace("HockeyApp: POST done with response code %d.", responseCode);
+            return responseCode >= 0 && responseCode < 500;
         }
         catch (Exception exception)
         {
             Application.trace("HockeyApp: Exception \"%s\" during sending of POST data.", exception.getClass().getName());
+            return false;
         }
     }
 
